The decode test serves one image, 64x48 and wider than tall, and checks one scaling case: a 20x20 target that halves it. It never checks a portrait image, so width and height being mixed up would go unnoticed. It also never checks a target that calls for a larger sample size, or one that needs no subsampling at all. The local server is hard-wired to that one picture, which makes new cases awkward to write. The test should serve more than one image size and pin these scaling cases down.

The test starts a local HTTP server in setUp and registers a single context, "/x.png". That context returns a 64x48 PNG built with ImageIO. The bytes are stored in the png field, and the handler sends exactly png.length bytes, which is also the length each test hands to DecodeStreamMethod. The image() helper builds the URL from the port the server picked. Everything about the served content is hard-wired: one path, one size, one byte array, built inline in setUp.

The existing scaling case is decodesTheServedImageScaledForTheTarget. It uses a 20x20 target, and the comment there says 64 / 20 gives 3, so the sample size is 2, which yields a 32x24 bitmap. From that comment I take the rule to be, probably, the largest power of two not above the ratio of source to target. This one case leaves gaps. The source is landscape and the target is square, so a decoder that swapped width and height while reading the header would give 48 and 64. The assertions on method.width and method.height would catch that. A swap later, while computing the sample, would not be caught, because 48 / 20 and 64 / 20 both round down to a sample of 2. The test also never reaches a sample size above 2, and it never shows that a target equal to the image leaves it untouched.

The awkward part is the setup, not the assertions. Any new size today means another copy of the ByteArrayOutputStream and ImageIO lines, plus another inline handler. So I want one small helper that takes a path and a width and height, writes the PNG, registers a handler sending exactly that body, and returns the bytes. Each test then has the length it must pass to DecodeStreamMethod. setUp uses it twice: for the existing 64x48 image at "/x.png" and for a 48x64 portrait at "/tall.png", kept in a new portrait field.

I keep image() with no arguments, so the three existing tests read exactly as before, and I add image(String path) beside it. The handler's comment about the exact body length moves into the helper's comment, since the handler is now written once. The port comment in setUp stays true: the server is still created on port 0 before anything asks for its address, and server.start() still comes last. createContext works before start, as it does today. The file's header comment says it serves a 64x48 PNG, which becomes incomplete, so I mention the portrait image there too.

I also considered a parameterised runner over sizes. The file uses RobolectricTestRunner, and parameterising under it needs a different runner and a reshaped class. That is far more churn than a few focused methods, and it would bury the one-line arithmetic comments that make the existing case easy to read. So I use plain test methods in the same style, each with a comment giving the division that justifies the expected numbers.

The new cases are chosen so the expected result does not depend on whether the decoder compares on the narrower or the wider side. For the portrait image with a 20x20 target, 48 / 20 gives 2 and 64 / 20 gives 3. Either side leads to a sample size of 2, so the bitmap must be 24x32. The same test asserts that prepare reports width 48 and height 64, which pins the orientation in the header read. With the old setup this case cannot be written without duplicating the server code. With the helper it is three lines of setup.

For the landscape image with a 10x10 target, 64 / 10 gives 6 and 48 / 10 gives 4. The power of two at or below either is 4, so the bitmap should be 16x12. This is the first case that goes past a sample of 2, and it checks that the decoder keeps going up in powers of two rather than stopping at 2.

For a target of 64x48 on the 64x48 image, both ratios are 1, the sample is 1, and the decoded bitmap should be the full 64x48. interruptedDecodeGivesNothing already uses this target, but it never looks at a real bitmap, only at the null after interrupt. I avoid a target larger than the image. The ratio there would be 0, and what that turns into depends on how the sample is clamped, which this file does not show, so such an assertion would rest on a guess.

Each new test builds its own DecodeStreamMethod, calls prepare and then decode, in the same order as the existing case. That order matters, because the existing comment says prepare fills width and height before any decode. Lengths come from the matching byte array, png.length or portrait.length. If a test passed the wrong one, the declared length would not match the body, and that is not what these tests are about.

Nothing existing is loosened. The three current tests keep their assertions and targets, and the two that use the server still hit "/x.png" with png.length. The loop of twenty decodes in the first test still runs against the same image. tearDown still stops the single server, which now owns both contexts. No new imports are needed: the helper uses ByteArrayOutputStream, BufferedImage and ImageIO, which the file already imports, and the tests use only assertEquals and Bitmap. Line lengths stay within the file's wrapping, so the long constructor call in the portrait test wraps onto a continuation line.

@@ -1,5 +1,5 @@
 /*
- * Serves a 64x48 PNG from a local HTTP server and checks DecodeStreamMethod. prepare reads the
+ * Serves a 64x48 and a 48x64 PNG from a local HTTP server and checks DecodeStreamMethod. prepare reads the
  * size from the stream, and decode then gives a subsampled Bitmap. A decode after interrupt gives
  * null, and a URL with no host makes prepare throw DecodeOutOfMemoryException.
  */
@@ -33,20 +33,15 @@
 
     private byte[] png;
 
+    private byte[] portrait;
+
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", out);
-        png = out.toByteArray();
         // Port 0 lets the system pick a free port; image() reads it back, so the URL is only valid
         // after this line.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/x.png", exchange -> {
-            // The exact body length, matching the length each test hands to DecodeStreamMethod.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
+        png = serve("/x.png", 64, 48);
+        portrait = serve("/tall.png", 48, 64);
         server.start();
     }
 
@@ -55,8 +50,26 @@
         server.stop(0);
     }
 
+    // Registers path with a PNG of the given size and gives back its bytes. The handler sends the
+    // exact body length, matching the length each test hands to DecodeStreamMethod.
+    private byte[] serve(String path, int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        byte[] body = out.toByteArray();
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return body;
+    }
+
     private URL image() throws Exception {
-        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/x.png");
+        return image("/x.png");
+    }
+
+    private URL image(String path) throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
     @Test
@@ -82,6 +95,31 @@
     }
 
     @Test
+    public void decodesAPortraitImageScaledForTheTarget() throws Exception {
+        DecodeStreamMethod method =
+                new DecodeStreamMethod(image("/tall.png"), portrait.length, 20, 20);
+        method.prepare();
+        // width and height come from the tall image as they are, not swapped
+        assertEquals(48, method.width);
+        assertEquals(64, method.height);
+
+        // 48 / 20 gives 2 and 64 / 20 gives 3, so the sample size is 2 either way
+        Bitmap bitmap = method.decode();
+        assertEquals(24, bitmap.getWidth());
+        assertEquals(32, bitmap.getHeight());
+    }
+
+    @Test
+    public void smallerTargetSamplesFurther() throws Exception {
+        DecodeStreamMethod method = new DecodeStreamMethod(image(), png.length, 10, 10);
+        method.prepare();
+        // 64 / 10 gives 6 and 48 / 10 gives 4, so the sample size is 4
+        Bitmap bitmap = method.decode();
+        assertEquals(16, bitmap.getWidth());
+        assertEquals(12, bitmap.getHeight());
+    }
+
+    @Test
     public void interruptedDecodeGivesNothing() throws Exception {
         DecodeStreamMethod method = new DecodeStreamMethod(image(), png.length, 64, 48);
         method.prepare();
@@ -96,4 +134,14 @@
         DecodeStreamMethod method = new DecodeStreamMethod(new URL("file:///x.png"), 0, 10, 10);
         assertThrows(DecodeOutOfMemoryException.class, method::prepare);
     }
+
+    @Test
+    public void targetTheSizeOfTheImageKeepsEveryPixel() throws Exception {
+        DecodeStreamMethod method = new DecodeStreamMethod(image(), png.length, 64, 48);
+        method.prepare();
+        // 64 / 64 and 48 / 48 both give 1, so nothing is sampled away
+        Bitmap bitmap = method.decode();
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+    }
 }
